Every query and action in JobFairViewModel spells out the same success-or-failure branch in its response callback. The only things that differ are which field gets a value and what that value is, and the repetition buries them. The rule that a failed call shows its message and leaves the field alone is written eight times, so one copy can drift without anyone noticing. Please have the rule stated once, with each method showing only its request, its field and its value. Public methods, fields and observable behaviour must stay exactly as they are.

All eight methods here have the same shape. Each one calls the repository with a callback, and the callback tests response.isSuccess. On success it sets one live data field, and on failure it passes response.errorMessage to toast. Six of them set the field from response.data. The other two, reserveLive and unReserveLive, set isReserve to a fixed true or false. Everything else in the callbacks is the same text repeated.

The cost is mostly in reading. To learn that getPlanList fills planList while getSearchLiveList fills liveList, I have to pick one identifier out of a seven-line statement that otherwise matches its neighbours. Four of the methods even write to the same field, so their callbacks are identical line for line. The part worth knowing is the pairing of request and target, and the present layout gives it no prominence.

There is also a maintenance risk. The convention is that failure leaves the target untouched and only raises a message. Nothing ties the eight copies together, so a change to that convention has to be made eight times. A missed or mistyped copy would still compile, because setting a different field or omitting the toast is perfectly legal Java. I see no copy that is wrong today, so this is about clarity and not about repairing a fault.

I want one private generic method that holds the branch. It takes the success flag, the error message, the live data to fill and the value to put there. Each callback then shrinks to a single expression that calls it. The type parameter links the target to the value, so the compiler still rejects a list of plans aimed at a field of another type, just as the direct setValue calls do now.

The obvious alternative is to hand the whole response object to the helper. That would shorten the calls, but it suits only the six methods that forward response.data. The two reservation methods ignore the payload and store a constant, so they would need a second helper or a special case. It would also bring the response type into a class that only ever meets it through an inferred lambda parameter. Passing the separate pieces covers all eight with one rule.

Another option is to flip each callback into an early return on failure. That removes one level of nesting but leaves eight copies of the rule, so the actual awkwardness survives. Moving the helper up to the base class is tempting too, since other view models probably repeat this pattern. That reaches beyond this class, though, and I would have to check what the siblings do first. A private method here can be moved later without touching any caller.

The parameter order deserves a little thought, because in the reservation calls both the flag and the value are booleans. If they sat side by side, swapping them would compile and quietly break things. I put the flag and the message first, then the target and its value. The two booleans are then separated by a string and a live data object, and accidentally exchanging any two neighbouring arguments fails to compile. It also reads naturally: the outcome first, then what to store and where.

Take getPlanList("") with a successful response whose data holds three entries. Today the callback takes the first branch and planList receives that list, while toast is not touched. With the helper, the flag is true, the target is planList and the value is the same list reference, so planList.setValue is called once with the same object. Observers get one notification in both versions, in the same callback and on the same thread.

Now take unReserveLive(7) with a failed response whose message is "busy", while isReserve holds true. The present lines set toast to "busy" and never touch isReserve, so it stays true. In the new form the constant false is passed along as the value, but the helper takes the failure branch, sets toast to "busy" and drops the false. isReserve still holds true, which is what the comment above that method promises about the session still appearing reserved.

One small difference sits beneath the surface: arguments are evaluated before the helper runs. On failure response.data is now read although it is not used, and on success response.errorMessage is read too. Both are plain field reads on an object the callback already dereferences for isSuccess, so they cannot throw or have side effects. A null payload on success is also treated as before: it goes straight to setValue, with no new check that would alter what observers receive.

The helper declares the message as a String, which is probably what the response carries, given its name and that it goes straight into toast. A build confirms this at once, since any mismatch is a compile error at every call. The lambdas become expression bodies whose expression is a void call, so they still fit a callback that returns nothing, which the present block bodies imply it does.

Callers need no change. LiveDirectoryActivity observes companyList and isReserve and calls reserveLive and unReserveLive with a live id, while MyAppointmentFragment hands whatever arrives in liveList to its adapter. Method names, parameters and the fixed page size of 10 in getJoinList stay as they are. The comments on getJoinList and unReserveLive remain accurate, so they can stand. The new method needs a short comment of its own, because it becomes the place where the failure rule is stated.

Tests should pin the pairing more than the branch. For each method, a successful response should set exactly its own field, with true for reserveLive and false for unReserveLive. A failed one should set toast and leave a previously stored value in place. The most useful single case is a failed cancellation after a successful reservation, because there the unused value differs from the stored one and a wrongly written helper would show. The repository is created inside the class, so such tests probably need some way to substitute it, and I leave that question alone here.

@@ -33,33 +33,18 @@
     public MutableLiveData<Boolean> isReserve = new MutableLiveData<>();
 
     public void getLiveList(Map paramMap) {
-        repository.getLiveList(paramMap, response -> {
-            if (response.isSuccess) {
-                liveList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.getLiveList(paramMap, response ->
+                publish(response.isSuccess, response.errorMessage, liveList, response.data));
     }
 
     public void getConcernLiveList() {
-        repository.getConcernLiveList(response -> {
-            if (response.isSuccess) {
-                liveList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.getConcernLiveList(response ->
+                publish(response.isSuccess, response.errorMessage, liveList, response.data));
     }
 
     public void getPlanList(String city) {
-        repository.getPlanList(city, response -> {
-            if (response.isSuccess) {
-                planList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.getPlanList(city, response ->
+                publish(response.isSuccess, response.errorMessage, planList, response.data));
     }
 
     /**
@@ -67,23 +52,13 @@
      * replaces companyList, so showing several pages together needs the observer to collect them.
      */
     public void getJoinList(int id, int page) {
-        repository.getJoinList(id, page, 10, response -> {
-            if (response.isSuccess) {
-                companyList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.getJoinList(id, page, 10, response ->
+                publish(response.isSuccess, response.errorMessage, companyList, response.data));
     }
 
     public void reserveLive(int id) {
-        repository.reserveLive(id, response -> {
-            if (response.isSuccess) {
-                isReserve.setValue(true);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.reserveLive(id, response ->
+                publish(response.isSuccess, response.errorMessage, isReserve, true));
     }
 
     /**
@@ -91,32 +66,30 @@
      * reserved.
      */
     public void unReserveLive(int id) {
-        repository.unReserveLive(id, response -> {
-            if (response.isSuccess) {
-                isReserve.setValue(false);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.unReserveLive(id, response ->
+                publish(response.isSuccess, response.errorMessage, isReserve, false));
     }
 
     public void getReserveLiveList() {
-        repository.getReserveLiveList(response -> {
-            if (response.isSuccess) {
-                liveList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.getReserveLiveList(response ->
+                publish(response.isSuccess, response.errorMessage, liveList, response.data));
     }
 
     public void getSearchLiveList(String input) {
-        repository.getSearchLiveList(input, response -> {
-            if (response.isSuccess) {
-                liveList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+        repository.getSearchLiveList(input, response ->
+                publish(response.isSuccess, response.errorMessage, liveList, response.data));
+    }
+
+    /**
+     * Puts value into target when the call succeeded. Otherwise target keeps what it holds and the
+     * error message goes to toast.
+     */
+    private <T> void publish(boolean isSuccess, String errorMessage, MutableLiveData<T> target,
+                             T value) {
+        if (isSuccess) {
+            target.setValue(value);
+        } else {
+            toast.setValue(errorMessage);
+        }
     }
 }
